The settings test only ever switches background music on from the popup; it never checks that a second click on the same choice switches it off again. A regression there would go unnoticed. I want that case covered, including what the hall's own music button shows.

Today the single test clicks bgMusicCheck once and then checks several things: FeatureFlags.musicEnabled is true, the check shows setting_bgmusic_press, and the hall's musicButton shows closemusic. Music is later turned off, but only through musicButton. So the popup's own control is only ever tested in one direction. If its click handler set the flag instead of flipping it, or flipped the flag but left the background stale, nothing would fail.

I am adding a separate test rather than extending the existing one. That test already uses the hall name "j9set" to check what a later hall keeps. Extra clicks on hall a would change those kept values and muddle its purpose. The new test opens its own hall under another name, "j9tog". It opens the popup through the same settings helper and reads backgrounds through the same background helper, so it asserts on the same resource ids the existing test already relies on: setting_bgmusic_press, setting_bgmusic_normal, closemusic and openmusic.

Worked through, the new case runs like this. After the first click the flag is true, the check shows setting_bgmusic_press and musicButton shows closemusic, as the existing test already establishes. After the second click the flag should be false, the check should show setting_bgmusic_normal and musicButton should show openmusic. Effects are never touched, so FeatureFlags.effectEnabled must stay false. That guards against the music control leaking into the effects flag.

Turning music on probably starts playback of a raw sound, so the new test installs the same ShadowMediaPlayer info provider as the first test. The static flags are already cleared in @After, so the new test starts with both off no matter the order, and it leaves nothing behind. The header comment describes what the class tests, so it gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * then checks the static flags in FeatureFlags, the button backgrounds, the sound player's volume
  * and the AudioManager music stream. The hall's own music button turns the music off again. A
  * second hall under the same name shows which choices were kept. Because the flags are static,
- * @After clears them so the next test starts with both off.
+ * @After clears them so the next test starts with both off. A second test clicks the music choice
+ * twice and checks that music is off again, on the choice itself and on the hall's button.
  */
 package com.solsalix;
 
@@ -88,4 +89,23 @@
 		assertEquals(5, ((SeekBar) ((PopupWindow) TableRun.field(b, "settingPopup")).getContentView()
 				.findViewById(R.id.syssetting_seekbar_volume)).getProgress());
 	}
+
+	@Test
+	public void musicChoiceClickedTwiceIsOffAgain() throws Exception {
+		// the device plays the raw sounds
+		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
+		PhoneMajiongActivity a = HallRun.hall("j9tog");
+		settings(a);
+		a.bgMusicCheck.performClick();
+		assertTrue(FeatureFlags.musicEnabled);
+		assertEquals(R.drawable.setting_bgmusic_press, background(a.bgMusicCheck));
+		assertEquals(R.drawable.closemusic, background(a.musicButton));
+		// the same choice clicked again turns the music off, and both buttons say so
+		a.bgMusicCheck.performClick();
+		assertFalse(FeatureFlags.musicEnabled);
+		assertEquals(R.drawable.setting_bgmusic_normal, background(a.bgMusicCheck));
+		assertEquals(R.drawable.openmusic, background(a.musicButton));
+		// the effects were never touched
+		assertFalse(FeatureFlags.effectEnabled);
+	}
 }
